When the profile screen is recreated, for example by a rotation, a region or college the user has picked but not yet saved is lost, and the old values return without warning. Unsaved picks should survive recreation, so the user does not save the wrong data.

Today onCreate calls initData and then bindClickListeners, and nothing there looks at savedInstanceState after the views are bound. As the comment above the call says, initData sets text on the bound views; it probably fills both the rows and the working region and college fields from the stored profile. A recreated activity therefore starts from the last saved profile, and any pick made since then disappears. A save after that probably sends the old values again, although the user believes the new ones were chosen.

I keep the working copies in the instance state: the two ids and the two names. The names have to travel with the ids because the rows display names, and looking them up again would need the lists reloaded. Writing the picks to UserInfoPrefs as soon as they are made would also survive a rotation, but it would present an unconfirmed choice as the saved profile. The instance state lives only as long as this screen does, which fits a draft.

The restore has to come after initData, or the stored values would overwrite it. Suppose the profile holds region 11 and the user picks region 5, then rotates. Under the present lines the screen probably comes back with region 11. Under the new lines regionId is 5 again and regionText shows the name that was picked. On a first launch savedInstanceState is null, so the block is skipped. If a key is missing from the bundle, the current field value serves as the default, so the result of initData stands.

One case still has to be checked: if the activity is recreated while colleges for a new region are loading, the restored region may sit beside the previous college until the college is picked again. A test should set all four fields, recreate the activity, and check the fields and both row texts. It should also check that a launch with a null bundle shows the stored profile. I make onSaveInstanceState public because onCreate is probably declared that way here too, and the wider access is always legal for an override.

@@ -132,6 +132,16 @@
 
         // initData must follow the findViewById calls because it sets text on the bound views.
         initData();
+        // Picks that were not saved yet replace the stored values when the activity is recreated.
+        if (savedInstanceState != null)
+        {
+            regionId = savedInstanceState.getInt("region_id", regionId);
+            collegeId = savedInstanceState.getInt("college_id", collegeId);
+            regionName = savedInstanceState.getString("region_name", regionName);
+            collegeName = savedInstanceState.getString("college_name", collegeName);
+            regionText.setText(regionName);
+            collegeText.setText(collegeName);
+        }
         bindClickListeners();
     }
 
@@ -187,6 +197,17 @@
         {
             flagText.setText("否");
         }
+    }
+
+    // Keeps the working region and college, which may not have been saved yet.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("region_id", regionId);
+        outState.putInt("college_id", collegeId);
+        outState.putString("region_name", regionName);
+        outState.putString("college_name", collegeName);
     }
 
     public final void loadRegions()
